After a coupon code is redeemed successfully, the coupon screen barely shows it. The code just used stays in the input field, so another tap on the redeem button sends the same code again, and anyone entering several codes must delete each one by hand. If the used or expired tab is open, the screen stays there and the new coupon lands on a tab the user is not looking at.

After a success, the field should be ready for the next code and the unused coupons tab should be showing. A failed attempt should leave both as they are.

On a tap of btn_dh, the present code reads etCoupon, rejects only an empty string, shows the progress dialog and calls AppApi.addCoupon. When the response is a success, the one thing it does to the screen is pagerAdapter.refreshFragment(0). The toast follows whatever the outcome. Nothing touches etCoupon or viewpager, so the data behind the first tab is brought up to date while everything around it looks as it did before the tap.

That leaves two gaps with one cause: the success branch treats redemption as a data reload and not as something the user has to see finished. The field keeps a code that has been spent, and a second tap passes the non-empty check and sends it again. The server probably refuses it, so the user would get a refusal message right after a redemption that worked. And since the reload always targets page 0, someone on page 1 or 2 gets a toast and an unchanged list.

I want a small private method, onCouponRedeemed, that holds everything that follows a success. The callback sits deep inside a switch arm and an anonymous class, and three steps with their conditions would be hard to read there. The method needs the code that was sent, so the local variable becomes final, which lets the anonymous ResponseCallback capture it at any Java source level. Page 0 now matters for both the reload and the page shown, so I give it a name, PAGE_UNUSED, to keep the two from drifting apart.

For the tab I ask viewpager directly with setCurrentItem. The currentPage field is there and I could test it first, but the pager already ignores a request for the page it is on, so the test would only add a second record to trust. Reloading whichever tab is open is the other option, and it does not help: a freshly redeemed coupon probably belongs among the unused ones, which is why the present code reloads page 0 in the first place.

Clearing the field needs one precaution. The progress dialog probably blocks input while the request runs, but whether it can be dismissed early still has to be checked. If it can, the user may already be typing the next code when the response arrives, and an unconditional clear would wipe it. So I clear the field only when its text still equals the code that was sent.

Take the code "ABC123" redeemed from page 2. Today a success reloads page 0, the field still reads "ABC123" and the pager stays on 2. With the new code page 0 is reloaded, the field becomes empty and the pager moves to 0. If the field has become "XYZ" by the time the response comes, it keeps "XYZ" and the pager still moves. If the response is not a success, the new method is never called: the field keeps "ABC123", so a typo can be corrected, and the pager stays on 2.

Two things stay put on purpose. The text still goes to the server exactly as typed, and the toast still comes after the success branch with the same message. The comment in onPageSelected says the index is recorded when the user changes pages, which stops being the whole story once a redemption can change the page too, so I reword it. The header comment gains the new behaviour. CouponsFragment casts its host to CouponsActivity, and that is unaffected because the only new members are private.

A test should drive the callback with a success and a failure while page 1 or 2 is selected, and check the field text and the selected page in each case. A success on page 0 should clear the field and leave the page where it is. The case most likely to be broken later is the changed field, so I would pin that down as well: text that differs from the submitted code must survive a success.

@@ -4,6 +4,10 @@
  * success it refreshes only the first tab, through MinePagerAdapter.refreshFragment, which depends
  * on the adapter's array holding the fragment instances that are actually shown. A progress dialog
  * covers the request, and the server message is shown as a toast whatever the outcome.
+ *
+ * A success also takes the redeemed code out of the field and brings the first tab to the front, so
+ * the new coupon is in view. A failure leaves the field and the selected tab alone, so the code can
+ * be corrected and sent again.
  */
 package com.ixtatec.insureexpert.activity.shop;
 
@@ -48,6 +52,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Index of the tab for unused coupons, which is reloaded and shown after a redemption.
+     */
+    private static final int PAGE_UNUSED = 0;
+
     private MinePagerAdapter pagerAdapter = null;
     private int currentPage = 0;
 
@@ -90,7 +99,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_dh:
-                String code = etCoupon.getText().toString();
+                final String code = etCoupon.getText().toString();
                 // Only an empty field is rejected; the text is sent as typed, without trimming.
                 if (!TextUtils.isEmpty(code)) {
                     showProgress();
@@ -99,8 +108,7 @@
                         public void onResponse(ApiResponse response) {
                             dismissProgress();
                             if (response.isSuccess()) {
-                                //刷新优惠券fragment
-                                pagerAdapter.refreshFragment(0);
+                                onCouponRedeemed(code);
                             }
                             ToastUtils.show(response.getMessage());
                         }
@@ -114,6 +122,22 @@
         }
     }
 
+    /**
+     * Brings the screen up to date after a successful redemption.
+     *
+     * @param redeemedCode the code exactly as it was sent
+     */
+    private void onCouponRedeemed(String redeemedCode) {
+        //刷新优惠券fragment
+        pagerAdapter.refreshFragment(PAGE_UNUSED);
+        // Text that differs from the sent code was typed while the request ran, so it is kept.
+        if (redeemedCode.equals(etCoupon.getText().toString())) {
+            etCoupon.setText("");
+        }
+        // The pager ignores this when the tab is already selected.
+        viewpager.setCurrentItem(PAGE_UNUSED);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -121,7 +145,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the selected tab index when the user changes pages.
+        // Records the selected tab index, whether the user or a redeemed coupon changed the page.
         this.currentPage = position;
     }
 
